An `Item` sold as a multipack can only describe its content per piece. `capacityCombined` gives "6 x 250 g", so anyone comparing packs has to work out the total themselves. Expose a display string named `capacityTotal` with the content of the whole pack, in the same neat units `capacityCombined` uses. It should be empty when the volume or the unit is missing, and treat a missing factor or one below 1 as a single piece.

`capacityCombined` also prints the word "null" when an item has no unit. Leave the unit out there; its other texts must stay as they are.

`capacityCombined` does three jobs in one getter. It reads the volume and unit from `attributes`, builds a prefix such as "6 x " from `capacityFactor`, and picks a neater unit in a `when`. Every rescaling branch puts the prefix into its own string, so the rescaling rules only exist together with that prefix. The whole-pack total needs exactly those rules without the prefix, and nothing in the class offers them on their own.

I could write `capacityTotal` with its own copy of the `when`, but then two sets of thresholds and unit labels would have to be kept in step. Parsing the string from `capacityCombined` back into numbers would be worse, because that text is already rounded. I prefer to move the `when` into a private function, `formatRescaled`, which takes a volume and a unit and knows nothing about factors. `capacityCombined` then puts its prefix in front of the result, and `capacityTotal` passes in the multiplied volume.

The order of multiplying and rescaling matters. Take a factor of 6, a volume of 0.25 and the unit "kg". `capacityCombined` sees 0.25, which is below 1, and gives "6 x 250 g", both today and afterwards. For the total, I multiply first and get 1.5, which is not below 1, so the text stays in kilograms with the value 1.5. If I rescaled one piece first and multiplied the grams, I would end up at 1500 g and would need a second rescaling. Passing the product to `formatRescaled` avoids that.

The opposite direction works in the same way. Six pieces of 330 ml give 1980, which is above 999, so the result is 1980 / 1000 = 1.98 with the label "L". `capacityCombined` keeps showing the 330 in millilitres, because 330 is neither above 999 nor in a unit that is scaled down. Whether 1.98 appears with a trailing zero depends on `formatDecimal(3)`. That helper still has to be checked before a test fixes the full text, but both properties go through it in the same way.

The thresholds stay exactly as they are. Small units are only promoted strictly above 999, so three pieces of 333 g give 999 and remain in grams, while two pieces of 500 g give 1000 and move to kilograms. Large units are only reduced strictly below 1, so a total of exactly 1 kg stays in kilograms. Unit matching also remains case-sensitive. An input in "l" that is not reduced keeps its lowercase "l", whereas millilitres promoted to litres get "L". That is slightly uneven, but it is what `capacityCombined` shows today, and the task wants its other texts left alone.

For the factor, the total follows the rule that the prefix already applies: a factor counts only when it is at least 1. A missing factor or a 0 adds no prefix, so it should also not change the total. I therefore fall back to 1.0 in those cases. Without that, a factor of 0 would turn a 500 g item into a total of zero, which contradicts the plain "500 g" that `capacityCombined` shows for the same item.

Missing data needs a different answer in the two properties. `capacityCombined` replaces a missing volume with 0.0, and I keep that, since changing it would alter existing texts. A computed total of zero would be a false statement about the pack, so `capacityTotal` returns an empty string when there is no volume. It does the same without a unit, because a bare number does not tell anyone how much is in the pack. Null `attributes` lead to the same empty string through the safe calls.

The "null" text comes from the final `else` branch, which concatenates `capacityUnit` directly into a string. With a factor of 2, a volume of 1 and no unit, today's result ends in " null", roughly "2 x 1 null". Since that branch moves into `formatRescaled` anyway, I let it fall back to an empty string there. The result becomes "2 x 1 " with the separating space still at the end. I do not trim it, because the space is a fixed part of that format and only the word "null" is wrong.

One comment needs correcting along the way. It says that a missing volume falls through to the `else` branch, but 0.0 is below 1, so with "kg" or "l" the reducing branches take it and the text is in grams or millilitres. I restate that next to the call. The odd name `capacityInt` for a `Double` also disappears, because the function parameter can simply be called `volume`.

`capacityTotal` is a getter without a backing field, so it should not enter the serialized form of the class, and no constructor parameter changes. The data source that casts records to `Item` and the selector view model that receives an `Item` therefore carry on as before.

Tests should pin down the 6 x 0.25 kg case for both properties, the 6 x 330 ml total, and the boundary totals of 999 g and 1000 g. They should also cover a factor of 0 and of null, the empty total for a missing volume, a missing unit and null `attributes`, and the absence of "null" in `capacityCombined`. A few single-piece cases for each rescaling branch would show that the existing texts survive the move.

@@ -1,8 +1,9 @@
 /*
  * Models an item record with its attributes and relationships, and builds display strings for its
  * capacity. The secondary constructor decodes raw JSON, then links the relationships to the
- * included records. capacity and capacityCombined only read attributes, and capacityCombined also
- * rescales small or large weights and volumes into a neater unit.
+ * included records. capacity, capacityCombined and capacityTotal only read attributes. The last two
+ * also rescale small or large weights and volumes into a neater unit, and capacityTotal covers the
+ * whole pack instead of one piece.
  */
 package com.pelnelor.core.model
 
@@ -60,40 +61,62 @@
                     (attributes?.capacityUnit ?: "")
         }
 
+    /**
+     * The factor prefix and the volume of one piece in a neater unit, e.g. "6 x 250 g". Null
+     * attributes yield an empty string, and a missing unit is left out.
+     */
     val capacityCombined: String
         get() = if (attributes == null)
             ""
         else {
-            // Despite its name this is a Double; a missing volume counts as 0.0 and falls through
-            // to the else branch.
-            val capacityInt = attributes.capacityVolume?.toDouble() ?: 0.0
-            val capacityUnit = attributes.capacityUnit
-
             val capacityFactor = if (attributes.capacityFactor != null && attributes.capacityFactor >= 1)
                 "${attributes.capacityFactor} x "
             else ""
 
+            // A missing volume counts as 0.0, which kg and l then display as g and ml.
+            capacityFactor +
+                    formatRescaled(attributes.capacityVolume?.toDouble() ?: 0.0, attributes.capacityUnit)
+        }
+
+    /**
+     * The volume of the whole pack in a neater unit, without a factor prefix. It is empty when the
+     * volume or the unit is missing, because no total is known then.
+     */
+    val capacityTotal: String
+        get() {
+            val volume = attributes?.capacityVolume?.toDouble() ?: return ""
+            val unit = attributes?.capacityUnit ?: return ""
+
+            // A missing factor or one below 1 counts as a single piece, just as it adds no prefix
+            // in capacityCombined.
+            val factor = attributes?.capacityFactor?.toDouble()?.takeIf { it >= 1 } ?: 1.0
+
+            // Multiplied before rescaling, so that 6 x 0.25 kg becomes 1.5 kg and not 1500 g.
+            return formatRescaled(volume * factor, unit)
+        }
+
+    // Formats a volume with its unit, switching to the smaller or larger unit where that is neater
+    private fun formatRescaled(volume: Double, unit: String?): String =
             when {
                 // Units match case-sensitively; e.g. 0.5 kg becomes 0.5 * 1000 = 500 and displays
                 // as grams. Only kg and l below 1 and g and ml above 999 are rescaled.
-                capacityInt < 1 && capacityUnit == "kg" ->
-                    "$capacityFactor${(capacityInt * 1000).formatDecimal(0)} g"
+                volume < 1 && unit == "kg" ->
+                    "${(volume * 1000).formatDecimal(0)} g"
 
                 // e.g. 1500 g becomes 1500 / 1000 = 1.5 and displays in kg; 999 g stays in grams.
-                capacityInt > 999 && capacityUnit == "g" ->
-                    "$capacityFactor${(capacityInt / 1000).formatDecimal(3)} kg"
+                volume > 999 && unit == "g" ->
+                    "${(volume / 1000).formatDecimal(3)} kg"
 
-                capacityInt < 1 && capacityUnit == "l" ->
-                    "$capacityFactor${(capacityInt * 1000).formatDecimal(0)} ml"
+                volume < 1 && unit == "l" ->
+                    "${(volume * 1000).formatDecimal(0)} ml"
 
                 // The litre output uses an uppercase "L", unlike the lowercase "l" matched on
                 // input.
-                capacityInt > 999 && capacityUnit == "ml" ->
-                    "$capacityFactor${(capacityInt / 1000).formatDecimal(3)} L"
+                volume > 999 && unit == "ml" ->
+                    "${(volume / 1000).formatDecimal(3)} L"
 
-                else -> capacityFactor + capacityInt.formatDecimal(3) + " " + capacityUnit
+                else -> "${volume.formatDecimal(3)} ${unit ?: ""}"
             }
-        }
 
     /**
      * The companion is an AttributesField created for Item::class.
